On the article list, the sort button reverses only the articles already on screen. Pages fetched afterwards, whether by scrolling to the end or because the first page was still loading when the button was pressed, are appended in the order the server sends them. In ascending mode the list then runs oldest to newest and suddenly restarts newest-first at the bottom. A toggle made before the first page arrives shows a descending list behind an ascending icon. Every article loaded later should follow the chosen order, so the list is always consistently sorted.

The screen pages through a product's articles. The presenter delivers each page to onArticlesLoaded, which ends the load-more state, updates the count header and calls adapter.addItems(items). The load-more callback asks for the next page at offset adapter.getCount(). The order button calls adapter.reverseItems(), flips sortOrder between 1 and 0, and swaps the toast and icon. Its comment says plainly that the flag, toast and icon "only record which way they now run". Nothing reads sortOrder when a page arrives.

That is the bug. The activity never reverses the first page, and 1 is described as the descending starting state, so pages probably arrive newest first, and each page continues the one before it. reverseItems turns around only what the adapter holds at that moment. Anything that arrives later is appended as it comes. Once the user has switched to ascending, every later page lands at the bottom in descending order, so the list is two sequences glued together the wrong way round.

A concrete case: the first page brings A1..A20, newest first. The user taps the button and the adapter holds A20..A1. Scrolling to the end requests offset 20 and brings B1..B20, which are all older than A20 and run newest first among themselves. Today the list becomes A20..A1, B1..B20. The newest article sits in the middle and the order restarts. The list should read B20..B1, A20..A1.

The same fault shows up without any scrolling. If the user taps the button while the first request is still in flight, reverseItems works on an empty adapter and does nothing visible, but sortOrder becomes 0 and the icon changes to ascending. The page then arrives as A1..A20 and is shown descending under an ascending icon. Pressing the button again does not bring the icon and the list into agreement: the list turns ascending while the icon switches to descending.

The fix belongs where a page is placed, not in the toggle. The toggle already does the right thing for what it can see. What is missing is that onArticlesLoaded ignores the chosen order. To change its items this screen uses only the adapter's addItems and reverseItems, and I want to stay within what it already exposes, so I put the page in place through those two. In descending mode the page is appended as today. In ascending mode the adapter is first turned back to server order, the page is appended there, and the whole list is turned around again. With the example above: A20..A1 reversed gives A1..A20, appending gives A1..A20, B1..B20, and reversing again gives B20..B1, A20..A1. For the early toggle, the empty adapter is reversed, A1..A20 is appended, and the final reversal gives A20..A1, which matches the ascending icon.

I considered keeping a second list in the activity with every loaded article in server order, and rebuilding the adapter with new DiscoverAdapter and setAdapter whenever a page arrives or the order flips. That would work, but it doubles the state, throws away the adapter on every page and very likely resets the list's scroll position each time. I also considered having the presenter ask the server for ascending pages. The paging and ordering contract with the server is not mine to change here. The offsets also count from the newest article, so an ascending request would need a different offset scheme, and the articles already shown would have to be fetched again. Two reversals around an append keep the adapter as the single source of what is shown and need no new API.

I move the placement into a small private helper next to onArticlesLoaded. It skips null or empty pages outright, so an empty final page no longer costs two full reversals and notifications. onArticlesLoaded already treats a null page as possible in the count line, so skipping it there is consistent. Apart from that, the header text, the finishLoadMore call and its position stay exactly as they are.

For readability I give the two values of sortOrder names, one for descending and one for ascending. I keep the values 1 and 0 and the starting value as they are, so the flag means the same as before. The toggle compares against the names, and its branches, toasts and icons stay unchanged. The toggle's comment says the flag only records the order, which becomes false, so I rewrite it and the field's comment to say that the flag also decides where later pages go. The class header says onArticlesLoaded "appends each page to the adapter", and I correct that as well.

The load-more offset needs no change. Reversing changes the order of the articles held but not how many there are, so adapter.getCount() still equals the number of articles fetched from the server. In the example it is 20 before and after the toggle, and 40 after the second page in either order. I add a sentence to the load-more comment saying so, because a reader who sees the list reversed might otherwise suspect the offset.

Edge cases. A page that arrives while the user toggles is placed according to sortOrder at the moment it arrives, which is the order the adapter is in by then, so the two cannot drift apart. Toggling twice with no page in between restores the server order exactly, as today. In ascending mode the newly fetched, older articles go to the top of the list while the user stands at the bottom, where load-more fired. The list stays correctly sorted, but the user will not see them appear at their scroll position. Keeping the viewport anchored is a separate concern, and I leave it alone.

A test should pin down several cases. In descending mode, two pages give the concatenation in server order. After one toggle, a second page ends up in front in reversed order, giving B20..B1, A20..A1 for the example. A toggle before the first page gives A20..A1. An empty page after a toggle leaves the list untouched. The offset passed on load-more equals the number of items held in both orders.

Callers are unaffected. The studio detail screen opens this activity by class, and nothing about the intent, the layout or the public view contract changes. The only visible difference is that articles loaded after a toggle, or during the first request, now follow the order the icon shows.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's articles page by page, with an article-count header and a sort toggle. The
  * product id comes from the intent. init loads offset 0 through ProductPagePresenter,
- * onArticlesLoaded appends each page to the adapter, and the list's load-more callback asks for
- * the next offset. Tapping an article opens ArticleDetailActivity with the article's description
+ * onArticlesLoaded places each page in the adapter to match the chosen sort order, and the list's
+ * load-more callback asks for the next offset. Tapping an article opens ArticleDetailActivity
+ * with the article's description
  * as the URL.
  */
 package homepage.activity;
@@ -33,11 +34,15 @@
     private ProductPagePresenter presenter;
     private TextView countText;
     private ImageButton orderButton;
+    /** Newest article first, the order in which the pages arrive. */
+    private static final int ORDER_DESCENDING = 1;
+    /** Oldest article first, obtained by reversing the order in which the pages arrive. */
+    private static final int ORDER_ASCENDING = 0;
     /**
-     * 1 means descending, which is the starting state, and 0 means ascending; the order button
-     * toggles it.
+     * ORDER_DESCENDING, which is the starting state, or ORDER_ASCENDING; the order button toggles
+     * it, and onArticlesLoaded reads it to place each later page the same way.
      */
-    private int sortOrder = 1;
+    private int sortOrder = ORDER_DESCENDING;
     @Override
     protected void findViews() {
         titleBar = (TitleBarLayout) findViewById(R.id.titlebar_layout);
@@ -76,7 +81,26 @@
         // The studio's article count comes with each article of the page.
         int articleCount = items == null || items.isEmpty() ? adapter.getCount() : Integer.parseInt(items.get(0).countNum);
         countText.setText(String.format(getString(R.string.article_count_update), articleCount));
-        adapter.addItems(items);
+        appendPage(items);
+    }
+
+    /**
+     * Adds a page so that the list keeps the order currently chosen. Pages arrive newest first and
+     * each one continues the previous one, so in ascending order the held items are turned back
+     * to that order, the page is appended, and everything is turned around again; the new, older
+     * articles then lead the list instead of trailing it in the opposite order.
+     */
+    private void appendPage(ArrayList<ArticleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (sortOrder == ORDER_ASCENDING) {
+            adapter.reverseItems();
+            adapter.addItems(items);
+            adapter.reverseItems();
+        } else {
+            adapter.addItems(items);
+        }
     }
 
     @Override
@@ -109,7 +133,8 @@
             public void onLoadMore() {
                 // Offset 0 is requested only by loadArticles, so an empty adapter, for example
                 // before the first page arrives, requests nothing. With 20 items shown, the next
-                // request uses offset 20.
+                // request uses offset 20. The count holds in either sort order, since reversing
+                // changes the order of the items held but not their number.
                 if (adapter.getCount() != 0) {
                     presenter.loadProductPage(getIntent().getStringExtra("productID"), adapter.getCount());
                 }
@@ -119,15 +144,15 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the items already held; the flag, toast and icon only record which way
-                // they now run.
+                // Reverses the items already held; the flag records which way they now run, and
+                // onArticlesLoaded uses it so that pages arriving later follow the same order.
                 adapter.reverseItems();
-                if (sortOrder == 1) {
-                    sortOrder = 0;
+                if (sortOrder == ORDER_DESCENDING) {
+                    sortOrder = ORDER_ASCENDING;
                     showToast("文章升序排列");
                     orderButton.setImageResource(R.drawable.ascending);
-                } else if (sortOrder == 0) {
-                    sortOrder = 1;
+                } else if (sortOrder == ORDER_ASCENDING) {
+                    sortOrder = ORDER_DESCENDING;
                     showToast("文章降序排列");
                     orderButton.setImageResource(R.drawable.descending);
                 }
